The embedded web page behaves like a single page rather than a small browser. After the first page finishes loading, the progress bar never comes back, so later link loads give no feedback at all. The back key leaves the screen even when the user has followed several links, instead of stepping back through them. And whenever the fragment's view is rebuilt, such as returning from the back stack or after the activity is recreated, browsing starts over at the original URL. Browsing several pages inside this screen should feel continuous and predictable.

Today onCreateView inflates the layout, enables JavaScript, app cache and DOM storage, attaches webViewClient and calls webView.loadUrl(url) unconditionally. The client keeps every non-tel: link inside the same WebView by calling view.loadUrl and returning true, so the user can navigate freely through many pages without leaving the fragment. The rest of the fragment does not follow that navigation, though. The only loading feedback is onPageFinished, which sets progressBar to GONE and the WebView to VISIBLE, and the comment right there already admits that nothing ever shows the bar again.

Three gaps follow from this. First, loading feedback is limited to the first page. Second, no one handles the back key for the WebView, so it probably reaches the activity and pops the fragment even though canGoBack would be true. Third, the browsing history lives only inside the WebView instance. When the fragment's view is destroyed and rebuilt, onCreateView creates a fresh WebView and loads url again, so every page the user opened is lost.

Take a concrete case. The arguments carry page A, and the user taps a link to B. Right now B loads in the same view while the progress bar stays GONE, because onPageFinished for A already hid it. Pressing back then leaves the screen entirely, and A is never seen again. After the change, onPageStarted for B shows the bar again and onPageFinished hides it. The first back press goes to A. The second press finds canGoBack false, so the listener returns false and the key goes on to the activity as it does today.

For feedback, I add onPageStarted to the existing webViewClient and set the bar to VISIBLE there. I do not hide the WebView on start, because the previous page can stay on screen while the next one loads, and onPageFinished already makes it visible again either way. I also add a WebChromeClient whose onProgressChanged passes the percentage to progressBar.setProgress. If the layout's bar is a determinate one it fills as the page loads. If it is an indeterminate spinner, setProgress does nothing harmful. Like webViewClient, the new client is a public field, so both clients are defined the same way and attached next to each other before the first load.

For the back key, I use a View.OnKeyListener on the WebView rather than an override in the activity. The file already reaches into MainActivity for the toolbar and the options bar, but I would rather keep the navigation rule where the WebView lives than add fragment-specific logic to the activity's back handling. The listener consumes KEYCODE_BACK only while webView.canGoBack() is true. It calls goBack on ACTION_UP, and it returns true for both down and up so that the activity never sees half of the pair. For the view to receive key events at all it must hold focus, so I make it focusable in touch mode and request focus right after setting it up. When there is no history, the listener returns false and the current behaviour holds.

For continuity across view rebuilds, I keep a Bundle field, webViewState. onDestroyView fills it with webView.saveState before calling super, which covers the back-stack case, where the fragment instance survives but its views do not. onSaveInstanceState writes the same bundle under a private key, which covers process or activity recreation, and onCreate reads it back from savedInstanceState. onSaveInstanceState can run while the view is alive or after it has gone, so it prefers the bundle kept by onDestroyView and otherwise saves from the live webView. After onDestroyView the webView field still points at the old instance, but by then webViewState is set, so the stale view is not saved a second time.

In onCreateView the unconditional loadUrl becomes a choice. If a saved bundle exists and webView.restoreState returns a non-null history list, the earlier pages come back with their history. Otherwise url is loaded exactly as before. webViewState is cleared in both branches, so a bundle that failed to restore does not linger, and the next save comes from the live view. A fresh fragment has no saved state, so loadUrl(url) runs just as it does today. Restoring reloads the current entry, so onPageStarted and onPageFinished still fire and the bar behaves the same.

I considered simply saving the current URL string and loading that on rebuild. That would bring back the last page but not the history, so the new back handling would be useless after a rebuild. saveState and restoreState exist for exactly this purpose, so I use them.

Nothing that callers depend on changes. The three places that build the fragment with the no-argument constructor and pass the URL in arguments under Tags.URL_GENERAL keep working. newInstance, doWork, onResumeData, FRAGMENT_ID and the public webViewClient field keep their names and behaviour. The tel: branch and the in-view loading in shouldOverrideUrlLoading stay the same. The new state key lives only in this fragment's saved bundle, so nothing on a server or in stored data depends on it.

There are edge cases. If url is null, because the arguments lacked the key, the fallback loadUrl behaves exactly as it does now. A tel: link is intercepted before any load starts, so onPageStarted does not fire for it and the bar does not flash. Redirects can fire onPageStarted more than once before a single finish, which is harmless because showing the bar is idempotent. Callbacks that arrive after the view is gone still touch the old progressBar and webView objects, which is no change from today.

Three comments become false and need fixing. The header says onCreateView just loads the URL and that the client only hides the bar on finish. The comment before setWebViewClient explains the ordering in terms of the first page only. The comment in onPageFinished says the bar stays hidden after the first page. I rewrite all three to describe the new flow.

A test should pin down several things. The bar becomes visible again when a second page starts. Back with history goes to the previous page and keeps the fragment on top, while back without history leaves the fragment as before. Returning to the fragment from the back stack shows the last page the user had open rather than the argument URL. The existing home test, which waits for this fragment to be on top after tapping a banner, should pass unchanged, since the first load still comes from the arguments.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page in an embedded WebView and hides the activity's toolbar and options bar while
- * the page is on screen. onCreate reads the URL from the arguments. onCreateView turns on
- * JavaScript, app cache and DOM storage, attaches the shared webViewClient and loads the URL. The
- * client keeps link navigation inside the view, sends tel: links to the dialer, and hides the
- * progress bar when a page finishes.
+ * the page is on screen. onCreate reads the URL from the arguments and any saved browsing state.
+ * onCreateView turns on JavaScript, app cache and DOM storage, attaches the shared webViewClient
+ * and webChromeClient, and either restores the saved pages or loads the URL. The back key steps
+ * back through the pages opened in the view before leaving the fragment. The client keeps link
+ * navigation inside the view, sends tel: links to the dialer, shows the progress bar whenever a
+ * page starts and hides it when the page finishes.
  */
 package com.fenlalia.views;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +41,9 @@
     String url = "";
     ProgressBar progressBar;
     WebView webView;
+    // Saved back/forward history of the WebView, kept while its view is gone
+    private Bundle webViewState = null;
+    private static final String STATE_WEBVIEW = "fragment_webview_general_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
             // getString gives null instead.
             url = arguments.getString(Tags.URL_GENERAL);
             Utility.debugger("jvs mStringFinalRequest......" + url);
+        }
+        if (savedInstanceState != null) {
+            // Pages opened before the fragment was recreated; onCreateView shows them again.
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -61,10 +73,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The client is attached before loadUrl, so the finish of the first page already hides the
-        // progress bar and shows the WebView.
+        // The clients are attached before the first page loads, so its start, progress and finish
+        // already reach the progress bar and the WebView.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        webView.setWebChromeClient(webChromeClient);
+        // The back key steps back through the pages opened inside the WebView before it leaves the
+        // fragment.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Pages opened earlier come back with their history instead of starting again at url.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         return fragmentView;
     }
 
@@ -92,6 +126,30 @@
         onResumeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the pages opened so far, so coming back to this fragment from the back stack shows
+        // the same page with its history.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
     // Handles the web view client
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -110,12 +168,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page shows the progress bar again while it loads, not only the first one; the
+            // previous page stays on screen until the new one is ready.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The shown code only ever hides the progress bar, so after the first page finishes it
-            // stays hidden for later navigation.
+            // Hides the progress bar once the page is done; onPageStarted shows it again for the
+            // next page opened in the view.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
     };
 
+    // Reports the loading progress of the current page to the progress bar
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    };
+
 }
